A row can show any followable entry, but its delete image only works when the entry is a User. For every other type the image is still drawn and a tap on it silently does nothing, so the screen offers an action that does not exist. Screens need a way to be told about delete taps on any followable entry. Where a screen has not asked for that, rows holding something other than a User should not show the delete image, without the row's layout shifting. Screens that handle only User deletes must keep working exactly as they do now.

The row accepts an IFollowable in updateData and passes it on to the inner view, so anything followable gets displayed. The delete side is narrower. updateData stores the entry in userData only when it is a User and sets userData to null otherwise, and the click handler returns at once when userData is null. The comments say as much: such an entry is displayed but cannot be deleted.

The trouble is that nothing on the row reflects this. The delete image is looked up into a local variable in init, gets its click listener, and updateData never touches it again. A row bound to some other followable therefore has the same delete image as a User row, and tapping it runs the handler straight into the early return. The user sees a control that appears broken, and the screen cannot learn that the tap happened.

There are two halves to fix. A screen needs a callback that can carry an IFollowable, and the row needs to hide the image when a tap on it could never go anywhere. Doing only the first leaves dead images on screens that do not opt in. Doing only the second makes the row honest but still gives no way to delete a followable that is not a User.

The obvious shortcut is to widen the existing callback from User to IFollowable. That would break callers: the latest-search list has an adapter over User that implements onLatestSearchUserClick with a method taking a User, and it registers itself through setOnDeleteBtnClickListener. So the existing interface and setter stay as they are, and I add a second interface, onFollowableDeleteClick, with its own setter. I also give its method a different name, onDeleteFollowableClick, so that a class implementing both does not end up with two overloads differing only in parameter type.

With two listeners I need a rule for who gets a tap. I want each tap to reach one listener at most, because a screen that sets both would otherwise handle the same delete twice. A bound User goes to the User listener when there is one. Everything else goes to the general listener: other types always, and a User only when no User listener is set. That last part lets a mixed list register just the general listener and receive every entry, instead of having to wire up both.

The state gets simpler rather than larger. Keeping userData next to a second field for the general entry would mean two fields that must agree on every bind. One field, boundData, typed as IFollowable, is enough, and the click handler asks whether it is a User at the moment of the tap. Every bind overwrites it, so a reused row cannot report the entry it held before, which is what the explicit clearing to null is there to ensure today.

A null passed to updateData is a special case that I leave alone. Today it returns before anything is stored, so the previous entry stays and a delete tap still reports it. The early return stays in front of the assignment, so both the remembered entry and the image's visibility remain as the last real entry left them. Only the comment has to change, since it mentions userData by name.

For the image, the rule is that it is visible if the bound entry is a User or a general listener is set, and hidden otherwise. I deliberately do not hide it for a User row that has no listener at all. Strictly speaking a tap there also goes nowhere, but that row shows its image now, and a screen may well bind first and set its listener afterwards. Changing that would alter existing User rows, which should not notice any of this.

Hidden means INVISIBLE rather than GONE. The row is a RelativeLayout, and the inner view is probably positioned against the image, though the layout file is where that has to be checked. With GONE, the entry could stretch or move in rows without an image, and a mixed list would look ragged. INVISIBLE keeps the space and still stops the image from taking taps.

The visibility depends on two things that can arrive in either order, the entry and the general listener, so it is recomputed in both updateData and the new setter. Passing null to the new setter later hides the image again on a row holding something other than a User. Before any entry is bound there is nothing to decide, so a freshly constructed row keeps whatever the layout gives it. The helper also tolerates a missing image, which is probably what a failed inflate leaves behind. In updateData that matters because an exception from the helper would skip forwarding the entry to the inner view.

Take a row with only setOnDeleteBtnClickListener called. Binding a User and tapping calls onDeleteBtnClick with that User under the present lines and under the new ones. Now rebind the same row to a followable that is not a User. At present userData becomes null, the image stays on screen and the tap returns early. With the new lines boundData holds the new entry, the general listener is null, and the image goes INVISIBLE, so there is nothing to tap. Binding a User once more makes it VISIBLE again.

Then take the same non-User entry with the general listener set. At present there is no such listener and the tap is lost. With the new lines the image is VISIBLE, the first branch of the handler fails because the entry is not a User, and the second calls onDeleteFollowableClick with exactly the entry that was bound. If the row holds a User and both listeners are set, only onDeleteBtnClick fires, because the two branches are exclusive.

Tests should pin down that exclusivity, along with the fallback of a User to the general listener when the User listener is absent. They should also cover visibility across a rebind from User to another type and back, setting the general listener after binding, and a null bind leaving both entry and image untouched. Checking for INVISIBLE specifically, not just for something other than VISIBLE, protects the row's layout. The class comment also needs rewriting, since it says that an entry is remembered only when it is a User, and that would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * List row that wraps a UserListItemView showing a followable entry and adds a delete image.
- * updateData forwards every entry to the inner view but remembers it only when it is a User. A tap
- * on the delete image passes that remembered User to the listener set with
- * setOnDeleteBtnClickListener. Recycle utils set on this row are forwarded to the inner view.
+ * updateData forwards every entry to the inner view and remembers it for the delete action. A tap
+ * on the delete image passes a bound User to the listener set with setOnDeleteBtnClickListener.
+ * Entries of other types, and Users while that listener is not set, go to the listener set with
+ * setOnFollowableDeleteClickListener. The delete image is hidden while the bound entry is not a
+ * User and no such listener is set. Recycle utils set on this row are forwarded to the inner view.
  */
 package com.ui.monyapp.view;
 
@@ -26,13 +28,22 @@
     private static final String TAG = "DeleteFollowListItemView";
 
     private UserListItemView userListItemView = null;
+    private ImageView deleteImageView = null;
 
     /**
-     * Holds the most recently bound entry only if it is a User, otherwise null, so delete taps on
-     * other followable types do nothing.
+     * Holds the most recently bound entry of any followable type, or null before the first one.
      */
-    private User userData = null;
+    private IFollowable boundData = null;
+
+    /**
+     * Receives delete taps on User entries.
+     */
     private onLatestSearchUserClick latestSearchUserClickListener;
+
+    /**
+     * Receives the delete taps that latestSearchUserClickListener does not take.
+     */
+    private onFollowableDeleteClick followableDeleteClickListener;
 
     public DeleteFollowListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,7 +68,7 @@
             // around it.
             userListItemView = (UserListItemView) findViewById(R.id.user_list_item_view);
 
-            ImageView deleteImageView = findViewById(R.id.delete_image);
+            deleteImageView = findViewById(R.id.delete_image);
             // The listener field is set by a field initializer before the constructor body calls
             // init, so it is non-null when attached here.
             deleteImageView.setOnClickListener(deleteImageClickListener);
@@ -70,25 +81,46 @@
         this.latestSearchUserClickListener = latestSearchUserClickListener;
     }
 
+    /**
+     * Sets the listener for delete taps on entries of any followable type. A User is reported here
+     * only while no listener is set with setOnDeleteBtnClickListener.
+     */
+    public void setOnFollowableDeleteClickListener(onFollowableDeleteClick followableDeleteClickListener) {
+        this.followableDeleteClickListener = followableDeleteClickListener;
+        // The row may already be bound, and this listener decides whether its entry is deletable.
+        refreshDeleteImage();
+    }
+
+    /**
+     * Shows the delete image only if the bound entry can be deleted.
+     */
+    private void refreshDeleteImage() {
+        // Before the first entry the image stays as the layout defines it. The image is null if
+        // init failed.
+        if (deleteImageView == null || boundData == null) {
+            return;
+        }
+
+        boolean deletable = boundData instanceof User || followableDeleteClickListener != null;
+        // INVISIBLE instead of GONE keeps the space, so rows with and without the image line up.
+        deleteImageView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @Override
     public void updateData(IFollowable data) {
-        // A null entry is ignored and keeps the previous userData, so a delete tap still reports
-        // the earlier user.
+        // A null entry is ignored and keeps the previous boundData, so a delete tap still reports
+        // the earlier entry.
         if (data == null) {
             return;
         }
 
         try {
-            if (data instanceof User) {
-                this.userData = (User) data;
-            } else {
-                // Cleared so a reused row does not report the user it showed before.
-                userData = null;
-            }
+            // Replaced on every bind so a reused row does not report the entry it showed before.
+            boundData = data;
+            refreshDeleteImage();
 
-            // Forwarded even when the entry is not a User, so it is displayed but cannot be
-            // deleted.
+            // Forwarded whatever its type, so it is displayed even when it cannot be deleted.
             userListItemView.updateData(data);
         } catch (Exception e) {
             DLog.e(TAG, "update date error", e);
@@ -111,13 +143,12 @@
         @Override
         public void onClick(View v) {
             try {
-                // Without a bound User, or without a listener, the tap is ignored.
-                if (userData == null) {
-                    return;
-                }
-
-                if (latestSearchUserClickListener != null) {
-                    latestSearchUserClickListener.onDeleteBtnClick(userData);
+                // A tap reaches one listener at most, so a screen that sets both does not handle
+                // the same delete twice. Without an entry or a matching listener it is ignored.
+                if (boundData instanceof User && latestSearchUserClickListener != null) {
+                    latestSearchUserClickListener.onDeleteBtnClick((User) boundData);
+                } else if (boundData != null && followableDeleteClickListener != null) {
+                    followableDeleteClickListener.onDeleteFollowableClick(boundData);
                 }
             } catch (Exception e) {
                 DLog.e(TAG, "click error", e);
@@ -132,4 +163,12 @@
     public interface onLatestSearchUserClick {
         public void onDeleteBtnClick(User userData);
     }
+
+    /**
+     * Callback for the delete image, receiving the bound entry of any followable type that is not
+     * reported to an onLatestSearchUserClick.
+     */
+    public interface onFollowableDeleteClick {
+        public void onDeleteFollowableClick(IFollowable data);
+    }
 }
